A network server created with port 0 should work the usual Java way: the system picks a free port when the server starts. The web server already binds to a free port in that case. This class, however, keeps reporting the port it was given. The start-up log shows an address ending in ":0/xmlrpc", and getServerPort() returns 0, so nobody can learn where clients should connect. After start, the server should report the port it really listens on, both in the log and through getServerPort(). Servers given a fixed port must behave exactly as they do today.

The class stores the requested port in the final field `_port` and passes it to the WebServer constructor together with the address. At no later point does it ask the web server which port it actually bound. `start()` calls `_webServer.start()`, which creates and binds the server socket. It then logs `buildXmlRpcServerURL(_inetAddress, _port)`. `getServerPort()` simply returns `_port`. For a fixed port that is correct. For port 0 the operating system chooses an ephemeral port at bind time, and that choice never reaches this object.

Here is a concrete case. Take a server on 127.0.0.1 with port 0, and suppose the system assigns 54321. The log line reads "Network sever started at [http://127.0.0.1:0/xmlrpc]", and `getServerPort()` returns 0. A caller that wants to build a client URL from the server gets a URL nobody can connect to. Port 0 is the natural choice for tests and for battles that start servers repeatedly, because it avoids clashes with ports still in use. Right now it is unusable even though the underlying web server handles it fine.

The WebServer already exposes the bound port through `getPort()`. That method reads the local port of its server socket, so it is only meaningful after `start()` has run. Before then the socket does not exist, and calling it would fail. So I cannot just make `getServerPort()` delegate to `_webServer.getPort()`. I also cannot make `_port` non-final and overwrite it, because that would erase the distinction between what was requested and what was bound.

Instead I add a separate field, `_boundPort`, which stays 0 until `start()` fills it from `_webServer.getPort()` right after the web server starts. It is volatile because `start()` and the readers of `getServerPort()` may run on different threads, for example a battle helper thread and the handler threads. `getServerPort()` returns the bound port once one is known and falls back to the requested `_port` before that. Callers that ask for the port before starting therefore still get the same answer as today. Callers that ask afterwards get the real one. Caching the value at start, rather than querying the socket on every call, also means `getServerPort()` keeps answering sensibly after `shutdown()`. The web server closes its socket during shutdown, and I would rather not depend on what a closed socket reports.

The start-up log should use the bound port too, because its whole point is to tell an operator where the server listens. Inside `start()` I pass `_boundPort` rather than `getServerPort()`, since at that point the value is known to be set. The constructor's javadoc for `port` should state that 0 means "choose a free port at start". Likewise, the javadoc of `getServerPort()` should explain the before/after-start behaviour, since the current one-line comment would now be incomplete.

Edge cases. With a fixed port such as 8080, `_webServer.getPort()` returns 8080 after start. The log, `getServerPort()` and every other result are then identical to the current behaviour. If binding fails, `_webServer.start()` throws IOException before `_boundPort` is assigned, so `getServerPort()` keeps returning the requested port, as it does now. If the same instance were started again after a shutdown, the field would simply be refreshed with the new bound port. The check `boundPort > 0` is safe because a successfully bound socket never reports port 0.

Nothing else in the class needs to change. `buildXmlRpcServerURL` stays static with the same signature, because the client side builds its URL from it. The constructor, the handler registration, the type factory restriction and the statistics getters are untouched. The constructor's exceptions are unchanged, and so is the wording of the log message apart from the port number it contains.

A test should create a NetworkServer on the loopback address with port 0. Before start, `getServerPort()` should be 0. After start, it should be greater than 0. A NetworkClient built with that port should then reach the handlers, and the existing last-processed-time assertions should hold as they do for a fixed port. A second test with a fixed port should confirm that `getServerPort()` returns the same value before and after start.

@@ -33,6 +33,8 @@
     private static final Logger logger = LoggerFactory.getLogger(NetworkServer.class.getSimpleName());
 	
 	private final int _port;
+	/** port actually bound by the web server, 0 until the server has been started */
+	private volatile int _boundPort;
 	private final WebServer _webServer;
     private final InetAddress _inetAddress;
     private final ObjectRequestProcessorFactoryFactory _objectRequestProcessorFactoryFactory;
@@ -43,7 +45,7 @@
      *
      * @throws com.fenveno.exception.NetworkServerInitializationException
      * @param inetAddress address to bind the server to
-     * @param port server port
+     * @param port server port, or 0 to let the system choose a free port when the server is started
      * @param handlerObjectsMap handler objects by handler name
      */
 	public NetworkServer(InetAddress inetAddress, int port, Map<String, Object> handlerObjectsMap)
@@ -104,8 +106,10 @@
      */
 	public void start() throws IOException {
         _webServer.start();
+        // the requested port may be 0, so ask the web server which port it really listens on
+        _boundPort = _webServer.getPort();
         final String[] handlers = _objectRequestProcessorFactoryFactory.getHandlers();
-        logger.info("Network sever started at ["+buildXmlRpcServerURL(_inetAddress, _port)+"]"+" Handlers count = "+handlers.length);
+        logger.info("Network sever started at ["+buildXmlRpcServerURL(_inetAddress, _boundPort)+"]"+" Handlers count = "+handlers.length);
         if (logger.isDebugEnabled()) {
             logger.debug("  Registered handlers: " + Arrays.toString(handlers));
         }
@@ -120,11 +124,16 @@
     }
 
 	/**
+	 * Returns the port this network server listens on. Once the server has been started this is the
+	 * port actually bound, which differs from the requested port when 0 was requested; before that
+	 * it is the requested port.
+	 *
 	 * @return port of this network server
 	 */
 	public int getServerPort()
 	{
-		return _port;
+		final int boundPort = _boundPort;
+		return boundPort > 0 ? boundPort : _port;
 	}
 
     /**
